The ticket card is laid out with raw pixel numbers: the paddings, the fixed widths of the origin, destination and seat-info cells, and the two 20-pixel row heights. The text, however, is sized in scaled pixels. On a screen denser than the baseline the text grows but the rows and columns do not. The date/train and station rows then become too short for their text, and the station names no longer fit their cells. The card should keep the same proportions at every screen density. Values passed to the padding setters should be read as density-independent units too. On a baseline-density screen nothing should change.

The card is built once in the constructor. Every size there is a literal pixel count. The traditional-Chinese branch and the other branch give six of the text views a left or right padding such as 6, 10, 12 or 14. Then tr3 receives tvMsgFrom and tvMsgTo with fixed widths of 128 and 128 in the "1" branch, or 115 and 130 otherwise. tvSeatInfo gets a width of 80 inside trinner. Finally tblBt adds tr2 and tr3 with a fixed height of 20. All of these go straight into setPadding or into LayoutParams, and Android reads both as physical pixels.

The text setters work in a different unit. Each one calls setTextSize(size), and the comment in setTrip already notes that TextView.setTextSize reads the value as scaled pixels. When the language string is "1" the size is forced to 16. A 16sp glyph therefore becomes 24 physical pixels on a 1.5-density screen and 32 on a 2.0-density screen. The row it sits in stays 20 pixels high, so the text grows while its container does not.

The effect is worst in tr2 and tr3, the two rows with a hard height. At density 1.0 a 16sp line in a 20-pixel row is tight but fits, which is presumably what the numbers were tuned on. At density 1.5 the same line is 24 pixels of text in a 20-pixel row, so the date, train number and station names get cut. The 128-pixel station cells suffer in the same way: a name that fits in 128 pixels at density 1.0 needs about 192 at 1.5 and wraps or is cut. The arrow then no longer sits where the fixed widths were meant to keep it.

The caller side has the same issue. setApadding, setTrpadding and setIvpadding pass their four ints directly to setPadding. Whatever values the welcome form hands in were probably chosen by eye on one screen, so they shrink relative to the text on denser screens. setTrpadding also adds its own offsets, +3 for tr1 and tr2 and -5 for tr3. Those offsets are pixel constants as well.

I want a single conversion point so that every built-in dimension and every caller padding is treated as dp. I will read the density once in the constructor, right after super(c), from getResources().getDisplayMetrics().density. I will store it in a field so the padding setters can use it later without looking it up again. A small package-level helper, dp(int), returns Math.round(value*density). Math.round on a float already returns an int, so the call sites stay as plain as they are today, for example tvTrip.setPadding(dp(6), 0, 0, 0). Zero paddings stay as literal 0, since converting zero is pointless.

The code suggests some alternatives. The first is to make tr2 and tr3 WRAP_CONTENT, as tr1 and tr4 already are, and let the rows size themselves. That would fix the clipping, but it changes the designed look: the comment states that those two rows are fixed at 20. The station widths exist so that the arrow does not move, and wrapping them would break that too. The second is to move every number into dimension resources. That is cleaner in the long run, but it needs resource files for both language variants, and I am not touching those. The third is TypedValue.applyDimension with COMPLEX_UNIT_DIP, which does the same multiplication without rounding, so it would still need a cast. Multiplying by density and rounding keeps this within the file and preserves every existing number as a dp value.

In setTrpadding I convert the shifted sum rather than converting the pieces and adding. That means dp(top+3) instead of dp(top)+dp(3). Rounding twice could put tr1 and tr2 one pixel away from where the single value lands, and the offsets were meant as part of one top padding. The same applies to dp(top-5) for tr3. The rule that a top below 5 gives tr3 a negative top padding still holds. Math.round handles the negative case sensibly: -5 at density 1.5 is -7.5, which rounds to -7.

Here is an example with top=5 through setTrpadding. Today the rows get 8, 8, 0 and 5 pixels at every density. With the conversion, density 1.0 gives exactly 8, 8, 0 and 5 again. Density 1.5 gives 12, 12, 0 and 8, because 7.5 rounds up to 8. I will put that example into the existing comment, which currently lists only the unconverted numbers.

Here is a second example, the traditional-Chinese branch on a 1.5-density screen. Today tvMsgFrom is 128 pixels wide and tr3 is 20 pixels high, while the forced 16sp text draws at 24 pixels. After the change tvMsgFrom is 192 pixels wide and tr3 is 30 pixels high. The text and its cell scale by the same factor, so the row looks as it does at density 1.0. On a 0.75-density screen the same values become 96 and 15, which again matches the smaller text.

Density 1.0 is the case that must not move. Every dp call there returns its argument unchanged, since Math.round of an integer-valued float is that integer. The card on a baseline screen is therefore pixel-identical to today. That includes the caller's padding values, which the welcome form probably passes as literals tuned for such a screen.

Some comments become false and have to be mended. The note in front of the padding branches should say the values are dp. The comment on the fixed station widths says "fixed pixel widths" and should say dp. The comment on tr2 and tr3 says "20 pixels high" and should say 20 dp. The setTrpadding comment needs the converted example. setApadding gets a short note that its values are dp. Nothing else in the file describes units except the text-size comments. The text-size comments are correct as they stand, because sp already scales.

Some things do not change. tvTrainNo still keeps trlp with span 2. The span of 3 on trinner stays. tvTmp is untouched. The background and arrow images from setImg are drawables, and the framework already scales those. setId and getId still redirect to tblBt. The welcome form's direct tblBt.setBackgroundResource call and its getId lookup keep working, since neither deals with sizes. The fixed 20 dp height of tr2 and tr3 will still clip if the user raises the system font scale, because sp follows font scale and dp does not. That is a separate decision about whether those rows should stay fixed, and I leave it alone.

The field has to be set before anything calls dp(). The constructor does its first conversion only in the padding branches, well after super(c), so setting density on the line after super(c) is early enough. The padding setters can only be called after construction, so they always see a valid density.

A test on a device or emulator should check three things. At density 1.0, tr2 and tr3 measure 20 pixels, tvMsgFrom measures 128 or 115 depending on the language string, and setTrpadding with top 5 yields top paddings of 8, 8, 0 and 5. At density 1.5 the same checks give 30, 192 or 173 (115 times 1.5 is 172.5, rounded up), and 12, 12, 0 and 8. A third check calls setTrpadding with top 0 and confirms that tr3 still ends up with a negative top padding of -7 at density 1.5 (-7.5 rounded toward positive), so the existing behaviour for small tops is kept rather than clamped.

@@ -38,10 +38,13 @@
 	TableRow.LayoutParams trlp;
 	TableRow.LayoutParams trlpinner;
 	public TableLayout tblBt;
+	// screen density, used by dp() to turn the dp values of this card into pixels
+	float density;
 
 	public CMPticketButton(Context c)
 	{
 		super(c);
+		density =getResources().getDisplayMetrics().density;
 		// set root layout	
 		setPadding(0,0,0,0);
 		setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT,TableLayout.LayoutParams.WRAP_CONTENT));
@@ -90,25 +93,26 @@
 		trinner.setLayoutParams(trlpinner);
 
 		// Paddings here, and the column widths further down, depend on whether R.string.language
-		// reads "1", so a layout change usually needs editing in both branches.
+		// reads "1", so a layout change usually needs editing in both branches. All of them are
+		// given in dp and go through dp(), so the card keeps its proportions at any screen density.
 		if(getContext().getString(R.string.language).equals("1"))//traditonal Chinese
 		{
-			tvTrip.setPadding(6, 0, 0, 0);	
-			tvProfile.setPadding(0, 0, 14, 0);
-			tvDate.setPadding(6, 0, 0, 0);
-			tvTrainNo.setPadding(10, 0, 0, 0);
-			tvMsgFrom.setPadding(2, 0, 0, 0);
-			tvSeatInfo.setPadding(6, 0, 0, 0);
+			tvTrip.setPadding(dp(6), 0, 0, 0);	
+			tvProfile.setPadding(0, 0, dp(14), 0);
+			tvDate.setPadding(dp(6), 0, 0, 0);
+			tvTrainNo.setPadding(dp(10), 0, 0, 0);
+			tvMsgFrom.setPadding(dp(2), 0, 0, 0);
+			tvSeatInfo.setPadding(dp(6), 0, 0, 0);
 
 		}
 		else
 		{
-			tvTrip.setPadding(10, 0, 0, 0);	
-			tvProfile.setPadding(0, 0, 5, 0);
-			tvDate.setPadding(12, 0, 0, 0);
-			tvTrainNo.setPadding(10, 0, 0, 0);
-			tvMsgFrom.setPadding(10, 0, 0, 0);
-			tvSeatInfo.setPadding(10, 0, 0, 0);
+			tvTrip.setPadding(dp(10), 0, 0, 0);	
+			tvProfile.setPadding(0, 0, dp(5), 0);
+			tvDate.setPadding(dp(12), 0, 0, 0);
+			tvTrainNo.setPadding(dp(10), 0, 0, 0);
+			tvMsgFrom.setPadding(dp(10), 0, 0, 0);
+			tvSeatInfo.setPadding(dp(10), 0, 0, 0);
 		}
 		tvTicketId.setGravity(Gravity.RIGHT);
 
@@ -125,27 +129,28 @@
 
 		if(getContext().getString(R.string.language).equals("1"))//traditional chinese
 		{
-			// Fixed pixel widths for origin and destination keep the arrow image in the same place
+			// Fixed dp widths for origin and destination keep the arrow image in the same place
 			// whatever the station names: 128 and 128 in the "1" branch, 115 and 130 otherwise.
-			tr3.addView(tvMsgFrom,new TableRow.LayoutParams(128,TableRow.LayoutParams.WRAP_CONTENT));
+			tr3.addView(tvMsgFrom,new TableRow.LayoutParams(dp(128),TableRow.LayoutParams.WRAP_CONTENT));
 			tr3.addView(ivTo);
-			tr3.addView(tvMsgTo,new TableRow.LayoutParams(128,TableRow.LayoutParams.WRAP_CONTENT));
+			tr3.addView(tvMsgTo,new TableRow.LayoutParams(dp(128),TableRow.LayoutParams.WRAP_CONTENT));
 		}
 		else
 		{
-			tr3.addView(tvMsgFrom,new TableRow.LayoutParams(115,TableRow.LayoutParams.WRAP_CONTENT));
+			tr3.addView(tvMsgFrom,new TableRow.LayoutParams(dp(115),TableRow.LayoutParams.WRAP_CONTENT));
 			tr3.addView(ivTo);
-			tr3.addView(tvMsgTo,new TableRow.LayoutParams(130,TableRow.LayoutParams.WRAP_CONTENT));
-		}
-
-		trinner.addView(tvSeatInfo,new TableRow.LayoutParams(80,TableRow.LayoutParams.WRAP_CONTENT));
+			tr3.addView(tvMsgTo,new TableRow.LayoutParams(dp(130),TableRow.LayoutParams.WRAP_CONTENT));
+		}
+
+		trinner.addView(tvSeatInfo,new TableRow.LayoutParams(dp(80),TableRow.LayoutParams.WRAP_CONTENT));
 		trinner.addView(tvTicketId,new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT,TableRow.LayoutParams.WRAP_CONTENT));
 		tr4.addView(trinner);
 
 		tblBt.addView(tr1,new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT,TableLayout.LayoutParams.WRAP_CONTENT));
-		// tr2 and tr3 are fixed at 20 pixels high, while tr1 and tr4 wrap their content.
-		tblBt.addView(tr2,new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT,20));
-		tblBt.addView(tr3,new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT,20));
+		// tr2 and tr3 are fixed at 20 dp high, while tr1 and tr4 wrap their content. Their text
+		// is sized in sp, so the row height has to follow the density as well.
+		tblBt.addView(tr2,new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT,dp(20)));
+		tblBt.addView(tr3,new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT,dp(20)));
 		tblBt.addView(tr4,new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT,TableLayout.LayoutParams.WRAP_CONTENT));
 
 		addView(tblBt);	
@@ -171,8 +176,8 @@
 	 */
 	public void setApadding(int left,int top,int right,int bottom)
 	{
-		// package padding style
-		setPadding( left,  top,  right,  bottom);
+		// package padding style; the values are dp and are converted to pixels here
+		setPadding( dp(left),  dp(top),  dp(right),  dp(bottom));
 	}
 
 	/*
@@ -181,14 +186,15 @@
 	 */
 	public void setTrpadding(int left,int top,int right,int bottom)
 	{
-		// set All tr padding style
-		tr1.setPadding(left, top+3, right, bottom);
+		// set All tr padding style; all values are dp
+		tr1.setPadding(dp(left), dp(top+3), dp(right), dp(bottom));
 		// The same top value is shifted per row: tr1 (above) and tr2 get top+3, tr3 gets top-5,
-		// and tr4 gets top as given. With top=5 the rows get 8, 8, 0 and 5; any top below 5 gives
-		// tr3 a negative top padding.
-		tr2.setPadding(left, top+3, right, bottom);
-		tr3.setPadding(left, top-5, right, bottom);
-		tr4.setPadding(left, top, right, bottom);
+		// and tr4 gets top as given. The shifted value is converted as a whole. With top=5 the rows
+		// get 8, 8, 0 and 5 dp, which is 12, 12, 0 and 8 pixels at density 1.5; any top below 5
+		// gives tr3 a negative top padding.
+		tr2.setPadding(dp(left), dp(top+3), dp(right), dp(bottom));
+		tr3.setPadding(dp(left), dp(top-5), dp(right), dp(bottom));
+		tr4.setPadding(dp(left), dp(top), dp(right), dp(bottom));
 	}
 
 	/*
@@ -197,7 +203,8 @@
 	 */
 	public void setIvpadding(int left,int top,int right,int bottom)
 	{
-		ivTo.setPadding(left, top, right, bottom);
+		// values are dp
+		ivTo.setPadding(dp(left), dp(top), dp(right), dp(bottom));
 	}
 
 	/*
@@ -301,5 +308,14 @@
 		return tblBt.getId();
 	}
 
+	/*
+	 *  convert a dp value to pixels for this screen,
+	 *  rounded to the nearest pixel
+	 */
+	int dp(int value)
+	{
+		return Math.round(value*density);
+	}
+
 
 }
